When the film or series catalogue fails to download during the preload at app start, the failure is dropped silently and nothing tries again until something starts the preload anew. A short network hiccup at launch therefore leaves that tab to load from scratch when it is opened.

Please give the part that failed a few more chances later in the same run, with growing pauses, and don't repeat the part that worked. Playback, the preload setting and a due content update must still take precedence, and asking for a preload during a pause should start one straight away, as it does today after a failed run.

The preload treats the film and series catalogues as one-shot work. In `start`, the job waits for `StreamGate.awaitIdle`, runs `preloadVod` inside `runCatching`, waits again, runs `preloadSeries` the same way, and ends. Whatever those calls produce is thrown away. That is right for keeping the app alive, but it also means the job has no idea whether a catalogue was saved.

The loss happens in two forms. If the download throws, `runCatching` swallows it. If the progressive load returns a failed result, `preloadVod` and `preloadSeries` abort the writer and return normally, so from outside a failed download looks exactly like a finished one. Any retry first needs those two functions to say how it went. I make them return a Boolean: true when the catalogue was already saved or has just been committed, false when the load failed. A caller that ignores the result still compiles. A failed category fetch followed by a good list still commits with empty categories, and I count that as done, because changing what gets saved is a separate question.

For the retry itself I prefer rounds over a loop inside each function. With a loop inside `preloadVod`, the series would sit behind all the pauses for the films, even when the series would download at the first try. With rounds, both catalogues get their first attempt in the order they have now, films then series, and only afterwards does the job pause and go back for what is missing. It also keeps the two functions as plain single attempts, which suits anyone who calls them directly.

The pauses are 0, 30,000 and 120,000 milliseconds, so there are at most three rounds. The zero entry means the first round begins without any extra delay. I want a bound because some failures are permanent, such as refused credentials, and a background job should not keep knocking on a server that will never answer. Two more tries are enough to get over a router restarting or a short outage.

Take a launch where the film load fails and the series load succeeds. Today the film writer is aborted, the series are committed, and the job is over with no films saved. With rounds, the first one leaves `vodDone` false and `seriesDone` true. The job pauses 30 seconds, the second round skips the series entirely and asks for the films only, and if that succeeds both flags are true and the loop breaks. When both succeed at once, the loop breaks after the first round and no pause happens at all.

The longer life of the job creates a problem in `start`. It returns early when the key matches and the job is active, and the key holds only server and user. Today a failed run is soon over, so the next call begins a fresh one. A job sleeping between rounds is still active, so that same call would be ignored for up to two minutes. `BackgroundContentUpdate` calls `start` too, as does `MainActivity`, and a call carrying a corrected password would be ignored just the same.

So a job that is only pausing must not count as busy. I record it in `waitingJob` just before the delay and clear that afterwards, and the early return now also requires that `job` is not the waiting one. For a second call with the same `server|user` pair during a download, the result is as before: it returns and the download carries on. During a pause, the call falls through, cancels the sleeper and launches a new job with the values just passed.

I store the job and not a plain flag because of cancellation. `runCatching` also swallows a cancellation thrown inside a download, so a cancelled job can still reach the point where it announces its pause before `delay` throws. A boolean would then stay true and make the replacement job look idle. With an identity comparison, a stale entry from the old job simply doesn't match the new one. The field is `@Volatile` since it is written inside the coroutine and read by whoever calls `start`.

Conditions can also change over a pause. The job checks `preloadOnLaunch` and `ContentUpdateSchedule.isDue` before it starts on the logos, but after a pause those answers may be old. I ask both again after each pause and stop if the user has turned the preload off or an update has become due, which would probably fetch the same data anyway. Each attempt, in every round, still waits for `StreamGate.awaitIdle`, so a retry gives way to the stream gate just like a first attempt.

A test should pin down that a film failure followed by success gives two film requests and one series request, that three failures end the job, and that a second `start` is ignored during a download but replaces a pausing job. `VodFromStartTest` reaches the private `job` field by reflection and cancels and joins it, so that field keeps its name and type, and a sleeping job ends promptly there because `delay` is cancellable.

@@ -46,6 +46,19 @@
     private var job: Job? = null
     private var currentKey: String? = null
 
+    /**
+     * The job that is only pausing before its next catalogue round, if any. A start call may
+     * replace it, since it is downloading nothing.
+     */
+    @Volatile
+    private var waitingJob: Job? = null
+
+    /**
+     * Pause before each catalogue round, in milliseconds. The first round runs at once; the later
+     * ones only repeat what failed.
+     */
+    private val catalogRoundPauses = longArrayOf(0L, 30_000L, 120_000L)
+
     private suspend fun liveData(
         context: Context,
         server: String,
@@ -105,8 +118,9 @@
         warmChannelLogoFiles(context, logosReais)
     }
 
-    suspend fun preloadSeries(context: Context, server: String, user: String, pass: String) {
-        if (seriesAlreadySaved(context, server, user, pass)) return
+    /** Devolve true se o catálogo de séries já estava salvo ou acabou de ser gravado. */
+    suspend fun preloadSeries(context: Context, server: String, user: String, pass: String): Boolean {
+        if (seriesAlreadySaved(context, server, user, pass)) return true
         val api = XtreamApi(server, user, pass)
         val categories = api.loadSeriesCategories().getOrDefault(emptyList())
         // Grava a lista em lotes; em falha o writer é descartado.
@@ -126,10 +140,12 @@
         } else {
             writer.abort()
         }
-    }
-
-    suspend fun preloadVod(context: Context, server: String, user: String, pass: String) {
-        if (vodAlreadySaved(context, server, user, pass)) return
+        return result.isSuccess
+    }
+
+    /** Devolve true se o catálogo de filmes já estava salvo ou acabou de ser gravado. */
+    suspend fun preloadVod(context: Context, server: String, user: String, pass: String): Boolean {
+        if (vodAlreadySaved(context, server, user, pass)) return true
         val api = XtreamApi(server, user, pass)
         val categories = api.loadVodCategories().getOrDefault(emptyList())
         // IGUAL às séries: lista gravada em lotes, descartada em falha.
@@ -145,6 +161,7 @@
         } else {
             writer.abort()
         }
+        return result.isSuccess
     }
 
     /** Cache já salvo → pular preload de rede. */
@@ -167,11 +184,13 @@
         // Já pré-carregando a mesma conta? não mata.
         val key = "$s|$u"
         // The key leaves out the password, so restarting for the same server and user while a job
-        // is active keeps the running job, even if the password differs.
-        if (key == currentKey && job?.isActive == true) return
+        // is active keeps the running job, even if the password differs. A job that is only
+        // pausing between catalogue rounds does not count as running.
+        val working = job?.isActive == true && job !== waitingJob
+        if (key == currentKey && working) return
         currentKey = key
-        // Any other account's job is cancelled before the new one starts, so two preloads never
-        // run together from here.
+        // Any other account's job, or a pausing one, is cancelled before the new one starts, so
+        // two preloads never run together from here.
         job?.cancel()
         // The application context is used because the scope outlives any screen that calls this.
         val app = context.applicationContext
@@ -197,10 +216,30 @@
             // Cada um isolado: falha de um não aborta o resto,
             // e nenhum derruba o app.
             runCatching { ContentPreloader.preloadLogos(app, s, u, p) }
-            StreamGate.awaitIdle()
-            runCatching { ContentPreloader.preloadVod(app, s, u, p) }
-            StreamGate.awaitIdle()
-            runCatching { ContentPreloader.preloadSeries(app, s, u, p) }
+            // Catálogo em rodadas: cada uma só repete o que falhou na anterior.
+            var vodDone = false
+            var seriesDone = false
+            for (pause in catalogRoundPauses) {
+                if (pause > 0L) {
+                    waitingJob = coroutineContext[Job]
+                    delay(pause)
+                    waitingJob = null
+                    // The setting or the update schedule may have changed during the pause.
+                    if (!SettingsStore.current.preloadOnLaunch) return@launch
+                    if (ContentUpdateSchedule.isDue(app)) return@launch
+                }
+                if (!vodDone) {
+                    StreamGate.awaitIdle()
+                    vodDone = runCatching { ContentPreloader.preloadVod(app, s, u, p) }
+                        .getOrDefault(false)
+                }
+                if (!seriesDone) {
+                    StreamGate.awaitIdle()
+                    seriesDone = runCatching { ContentPreloader.preloadSeries(app, s, u, p) }
+                        .getOrDefault(false)
+                }
+                if (vodDone && seriesDone) break
+            }
         }
     }
 }
